The helpers in `CommonUtils` that build strings or read a text field always use the full text they are given. An exception message, a fragment's description or a user's input can be any length, so callers that need short text must cut it themselves. Let callers optionally give a maximum length to `appendStringAndChar`, `appendExceptionMessage`, `concatWithFragment`, `appendThreeStrings` and `getText`. The limit applies to each variable text separately; the closing char, the prefix and suffix, and text already in a builder stay whole. Never split a surrogate pair, and reject negative limits with `IllegalArgumentException`. Existing calls must behave as before.

The string helpers in `CommonUtils` all pass their input through at full length. `appendStringAndChar` returns the whole builder after adding its string and char, `appendExceptionMessage` appends `e.message` as it is, and `concatWithFragment` joins a prefix, the fragment's `toString` and a suffix. `appendThreeStrings` appends its three arguments one after another, and `getText` returns everything in the `EditText`. None of them takes a limit.

This matters because the caller does not control the length of most of these texts. An `IOException` message comes from whichever layer threw it, a fragment's `toString` can be overridden, and an `EditText` holds whatever the user typed, unless the field has its own filter. A caller that wants a short line can cut a string before passing it to `appendStringAndChar`. For `appendExceptionMessage` and `concatWithFragment` there is no such step, because they take the exception or the fragment and extract the text themselves.

Cutting the returned string afterwards is a poor substitute. `appendExceptionMessage` returns the content of the whole builder, so a caller who shortens that result may lose text that was there before the message. The builder itself also keeps the full message. The limit therefore has to be applied inside the helper, at the point where the variable text is known but not yet appended.

The main decision is what the limit counts. One option is the length of the final result, but then a builder that is already longer than the limit would have to lose old content, or the call would have to add nothing at all. I prefer to limit each variable text on its own. The existing content of a builder is then never touched, and the rule is the same in all five helpers.

Under that rule, the fixed parts stay whole. In `appendStringAndChar` the char most likely works as a terminator or separator, so it is always appended, even after a shortened string. In `concatWithFragment` the caller writes the prefix and suffix, so only the fragment's text is limited. The result can therefore be longer than `maxLength`, which is easy to misread, so I state it in a comment there and in `appendThreeStrings`.

For the API, I add overloads with a trailing `maxLength: Int` and leave the present functions as they are. A default parameter value would need `@JvmOverloads` for the Java callers, and it would change the signature of functions that other files already use. Separate overloads avoid both problems. `ProfileUpdateTask`, for example, calls `getText` with only the field, and that call still resolves to the same function with the same body.

Where possible, the new overloads shorten their arguments and then call the existing function. `appendStringAndChar`, `appendThreeStrings` and `getText` work this way, so the order of appending is still defined in one place. `appendExceptionMessage` cannot do so, because the unlimited version reads the message from the exception itself, so its overload appends the limited text directly. `concatWithFragment` has the same constraint and builds its own concatenation.

The cutting itself belongs in one private function, `limitLength`, because five separate `substring` calls would each have to get the boundary right. A plain `take(maxLength)` is almost enough, but Kotlin strings are indexed by UTF-16 units. A cut between the two halves of a surrogate pair leaves a lone surrogate, which is usually displayed or encoded as a replacement character. User input and messages can contain emoji, so this case is realistic.

`limitLength` therefore checks the char just before the cut and the char just after it with `Character.isSurrogatePair`. If they form a pair, it cuts one char earlier. Both index accesses are safe: the function has already returned if the text fits, so `text[maxLength]` exists, and the `maxLength > 0` condition protects `text[maxLength - 1]`. Longer sequences, such as an emoji joined from several code points, can still be cut between code points. I accept that, because the limit is meant to keep text short and not to do full grapheme segmentation.

As a first example, take a builder that holds "log: ", the string "timeout while reading" and the char ';'. Today `appendStringAndChar` returns "log: timeout while reading;", and there is no way to ask for less. With `maxLength` 7, the string becomes "timeout" and the result is "log: timeout;". The prefix in the builder and the closing char are both intact.

As a second example, `appendThreeStrings` with an empty builder and "alpha", "bc" and "delta" gives "alphabcdelta" today. With `maxLength` 3, the pieces become "alp", "bc" and "del", so the result is "alpbcdel". That is eight chars, which shows that the limit applies to each piece and not to the total. The surrogate rule shows up with "ab😀c", which has five UTF-16 units: `limitLength` returns "ab" for a limit of 3 and "ab😀" for a limit of 4.

The edges need definite answers. A limit of 0 is valid and removes the variable text entirely, so `appendStringAndChar` then appends only its char. A negative limit is a caller's mistake and throws `IllegalArgumentException` with the value in the message. The exception is raised while the arguments are being prepared, before anything is appended, so the builder is unchanged after a failed call. A null exception message is already appended as "null" today; the overload treats it as that same text, so a limit of 2 yields "nu".

The header comment also has to change. It says that the helpers do not call each other, which is no longer true once the limited overloads use `limitLength` and, in three cases, their unlimited counterparts. I reword it to describe that exception and to say what the limit applies to. The description of the compression codes keeps its meaning.

A test should cover both examples and a text whose length equals the limit, which must come back unchanged. It should also cover limits 0 and -1, and a limit that falls inside a surrogate pair as well as one directly after it. For the builder helpers, it should start with content longer than the limit and check that this content survives, and check that the builder is unchanged after a negative limit. For `getText`, it is worth checking that the field still holds its full text afterwards, since only the returned string is shortened. Finally, one call to each existing signature with long text pins down that unlimited calls still return everything.

@@ -1,8 +1,10 @@
 /*
- * Collects stateless helpers that share no state and do not call each other. They map compression
- * and trim-path codes, fetch or copy layer-type arrays from EngineFlags, build strings, inflate
- * views and fill tracking builders. getCompressionName and getCompressionType convert between
- * codes 1 and 2 and the names NONE and GZIP.
+ * Collects stateless helpers that share no state. They map compression and trim-path codes, fetch
+ * or copy layer-type arrays from EngineFlags, build strings, inflate views and fill tracking
+ * builders. getCompressionName and getCompressionType convert between codes 1 and 2 and the names
+ * NONE and GZIP. The helpers do not call each other, except for the overloads that take a
+ * maxLength: these shorten their text with limitLength, and some then call the overload without a
+ * limit. The limit always applies to each variable piece of text, not to the whole result.
  */
 package app.text
 
@@ -70,6 +72,18 @@
     }
 
     @JvmStatic
+    fun appendStringAndChar(
+        stringBuilder: StringBuilder,
+        str: String,
+        char: Char,
+        maxLength: Int,
+    ): String {
+        // At most maxLength chars of str are appended. The char does not count towards the limit
+        // and is always appended, even after a shortened string.
+        return appendStringAndChar(stringBuilder, limitLength(str, maxLength), char)
+    }
+
+    @JvmStatic
     fun getTrimPathType(i: Int): Int {
         // Codes 1 and 2 map to themselves; any other code, such as 3, throws
         // IllegalArgumentException naming the value.
@@ -126,6 +140,18 @@
     }
 
     @JvmStatic
+    fun appendExceptionMessage(
+        e: IOException,
+        sb: StringBuilder,
+        maxLength: Int,
+    ): String {
+        // Only the message is limited, never the text already in the builder. A null message
+        // counts as the text "null" and is shortened like any other.
+        sb.append(limitLength(e.message.toString(), maxLength))
+        return sb.toString()
+    }
+
+    @JvmStatic
     fun inflateView(parent: ViewGroup, layoutId: Int, container: ViewGroup?, attachToParent: Boolean): View {
         // Only the parent's context is used; when attachToParent is true, the view is attached to
         // container, not to parent.
@@ -140,6 +166,18 @@
     }
 
     @JvmStatic
+    fun concatWithFragment(
+        prefix: String,
+        fragment: Fragment,
+        suffix: String,
+        maxLength: Int,
+    ): String {
+        // maxLength limits the fragment's text alone; prefix and suffix are kept whole, so the
+        // result can be longer than maxLength.
+        return prefix + limitLength(fragment.toString(), maxLength) + suffix
+    }
+
+    @JvmStatic
     fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String): String {
         sb.append(a)
         sb.append(b)
@@ -148,11 +186,55 @@
     }
 
     @JvmStatic
+    fun appendThreeStrings(
+        sb: StringBuilder,
+        a: String,
+        b: String,
+        c: String,
+        maxLength: Int,
+    ): String {
+        // Each of the three strings is limited on its own, so up to three times maxLength chars
+        // can be appended.
+        return appendThreeStrings(
+            sb,
+            limitLength(a, maxLength),
+            limitLength(b, maxLength),
+            limitLength(c, maxLength),
+        )
+    }
+
+    @JvmStatic
     fun getText(editText: EditText): String = editText.text.toString()
+
+    @JvmStatic
+    fun getText(editText: EditText, maxLength: Int): String {
+        // Only the returned string is shortened; the field keeps its full text.
+        return limitLength(getText(editText), maxLength)
+    }
 
     @JvmStatic
     fun newStringBuilder(initial: String): StringBuilder {
         return StringBuilder().append(initial)
+    }
+
+    private fun limitLength(text: String, maxLength: Int): String {
+        // Returns text itself if it fits, else its first maxLength chars. A limit of 0 gives an
+        // empty string; a negative one throws IllegalArgumentException naming the value.
+        if (maxLength < 0) {
+            throw IllegalArgumentException("Negative maximum length $maxLength")
+        }
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped and the result is one char shorter than the limit.
+        val splitsPair = maxLength > 0 &&
+            Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        return if (splitsPair) {
+            text.substring(0, maxLength - 1)
+        } else {
+            text.substring(0, maxLength)
+        }
     }
 
     @JvmStatic
